The loading dialog can outlive the location request it belongs to. If the location answer arrives while the search screen has no view, the answer is dropped and the dialog stays open. The same can happen when the view is destroyed while results are still loading. If the answer is "no location" and the screen has already saved its state, closing the dialog throws instead. The dialog should go away in all these cases without a crash. The no-location toast should still appear only when there is a view, and normal loading should work as before.

The index 1 callback is what SearchFragmentV6 passes to requestCurrentLocation, typed to take a nullable Location. So null is a normal answer, and the call is probably asynchronous, which means the screen may have changed by the time the answer comes. The present code considers the fragment's view before anything else. When getView() returns null the whole body is skipped and Unit.INSTANCE is returned. Skipping the load is right, because the observers need the view lifecycle owner. Skipping the dialog is not, because that check also guards the only place where this callback closes it.

Closing the dialog is therefore tied to two conditions at once: the fragment has a view and the location is null. What should decide it is simpler: is a load about to start or not? If a load starts, its result goes to handleAddFavoriteState, which probably closes the dialog; I infer that from the fact that the successful path here never closes it, and it is worth checking. If no load starts, no result ever arrives, so this callback has to close the dialog itself.

There is a second gap on the successful path. Both observers are bound to the view lifecycle owner, and the existing comment says that they stop when the view is destroyed. That is correct for the results, but it also means that a view destroyed halfway through a load takes the last chance of closing the dialog with it. I want the end of that lifecycle to close the dialog too, so I register a small lifecycle observer just before the load begins and react only to ON_DESTROY.

The third problem is the call itself. DialogFragment.dismiss() commits a normal fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. A fragment in a stopped activity can still have its view, so the view check does not protect against this. dismissAllowingStateLoss() is the fitting call, since a loading indicator is not state worth crashing for. The price is that a dialog already written into saved state may come back if the screen is recreated from it, and I accept that here.

Once the dialog can be closed without a view, the reference from getLoadingDialog() may be older than before. If the dialog has already left its fragment manager along with its host, even the state-loss variant can throw, because it asks for the parent fragment manager. I check for a fragment manager first. isAdded() looks like the obvious test, but it is false for a dialog whose show transaction is still pending, and an immediate null answer would then leave that dialog open. getFragmentManager() is already set at that stage. It is deprecated but returns null instead of throwing, which is exactly what I need, so I suppress the warning on that one method.

Take a null location arriving when getView() is null. Under the present lines the outer condition is false, nothing happens, and an open dialog stays on screen. Under the new lines hasView is false, so closeLoadingDialog() runs, the block that loads or shows the toast is skipped, and the callback returns Unit.INSTANCE. A real Location arriving without a view behaves the same way: today it is dropped with the dialog still open, and afterwards it is still dropped but the dialog closes.

Now take a null location arriving when the view exists but the state has been saved. Today the code reaches loadingDialog.dismiss(), which throws, so the toast for no_location_msg_nearest_widget is never reached. With the change the dialog closes with state loss allowed and the toast call follows. With a view, a null location and no saved state, the result is what it is now: dialog closed, then toast. With a view and a real location, the same choice on hasKeyword() is made, and the only addition is the lifecycle observer registered before it.

I considered moving the closing entirely into the fragment, for instance into its view teardown. That would cover destruction during a load, but not an answer that arrives after the view has gone, because teardown has already run by then and the dialog may have been shown since. Keeping both in the callback puts the rule beside the decision whether to load. Observing the results on the fragment's own lifecycle instead would keep them coming without a view, and handleAddFavoriteState probably touches views, so I leave the owner alone.

Several location answers for one view each register their own lifecycle observer. That is harmless: the first closes the dialog, and later calls find it dismissed or without a fragment manager. The observers belong to the view's lifecycle, so they do not outlive it. The comments that call a viewless answer ignored, and that describe the null case, need to match the new rule.

A test should pin four situations: no view with a null location and with a real one, both closing the dialog without a toast or a load; a null location after the state is saved, which must not throw and must still show the toast; and a view destroyed before the result arrives, which must close the dialog. A dialog reference whose fragment manager is gone deserves a case as well, expecting no exception. Finally, a load with a live view should leave the dialog open until the result is handled, so that nobody later closes it too early.

@@ -2,11 +2,15 @@
  * Implements four callbacks for SearchFragmentV6, chosen by index. Index 0 reacts to keyword text
  * by broadcasting it and updating toolbar state. Index 1 reacts to a location fix by loading data
  * and observing it on the view's lifecycle with new callbacks of index 2 or 3, both of which pass
- * the resulting Resource to handleAddFavoriteState.
+ * the resulting Resource to handleAddFavoriteState. Index 1 also closes the loading dialog when it
+ * starts no load, or when the view is destroyed after a load has started.
  */
 package search;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.location.Location;
 
@@ -37,6 +41,31 @@
         this.fragment = searchFragmentV6;
     }
 
+    /*
+     * Closes the loading dialog, if there is one. The host may already have saved its state, where
+     * dismiss() throws, so state loss is accepted. A dialog without a fragment manager is already
+     * gone; isAdded() would not do as the check, because it is false while show() is still pending.
+     */
+    @SuppressWarnings("deprecation")
+    private void closeLoadingDialog() {
+        DialogFragment loadingDialog = this.fragment.getLoadingDialog();
+        if (loadingDialog != null && loadingDialog.getFragmentManager() != null) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    // Closes the loading dialog once the current view is destroyed. Requires a view.
+    private void closeLoadingDialogWithView() {
+        this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeLoadingDialog();
+                }
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i10 = this.index;
@@ -55,27 +84,27 @@
                 return Unit.INSTANCE;
             case 1:
                 Location location = (Location) obj;
-                // Ignored when the fragment has no view, because the view lifecycle owner used
-                // below would not be available.
-                if (searchFragmentV6.getView() != null) {
-                    // A null location closes any open loading dialog here and shows the
-                    // no-location toast further down.
-                    if (location == null) {
-                        DialogFragment loadingDialog = searchFragmentV6.getLoadingDialog();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    }
+                boolean hasView = searchFragmentV6.getView() != null;
+                // No load starts without a location, nor without a view, because the view lifecycle
+                // owner used below would not be available. No result follows in either case, so the
+                // loading dialog is closed here.
+                if (!hasView || location == null) {
+                    closeLoadingDialog();
+                }
+                if (hasView) {
                     if (location != null) {
                         // With a keyword stored in preferences, the SearchLiveDataBlock of index 0
                         // runs; without one, loadResults starts the index 2 block. Both use the
                         // view lifecycle owner, so the observers stop when the view is destroyed.
+                        // The loading dialog is closed at that point too, as no result follows.
+                        closeLoadingDialogWithView();
                         if (searchFragmentV6.getSearchViewModel().hasKeyword()) {
                             KeyboardUtils.toOwnerAwareLiveData(CoroutineLiveDataKt.liveData(new SearchLiveDataBlock(searchFragmentV6.getSearchViewModel(), null, 0))).observe(searchFragmentV6.getViewLifecycleOwner(), new FunctionObserver(new SearchFragmentCallback(searchFragmentV6, 2), 15));
                         } else {
                             SearchViewModel.loadResults(searchFragmentV6.getSearchViewModel()).observe(searchFragmentV6.getViewLifecycleOwner(), new FunctionObserver(new SearchFragmentCallback(searchFragmentV6, 3), 15));
                         }
                     } else {
+                        // Shown only while there is a view; the loading dialog was closed above.
                         searchFragmentV6.showToast(R.string.no_location_msg_nearest_widget);
                     }
                 }
